When an availability search fails, callers learn almost nothing. If the service reports errors in its reply, the text is thrown away and every such failure reads "General availability data error", as does a reply with a missing part, and the underlying exception is lost. An empty reply looks like a refused request.

Callers should be able to tell these cases apart without parsing messages, read every error text the service reported, and see which part was missing or what broke. Failures must keep their exception type, and HTTP and empty-reply messages must stay the same. Messages for reported errors and missing parts should become specific.

The weakness sits in buildAvail. When data.errors is not null, it throws an AvailabilityAPIFailureException built from the text of the first error. That throw is inside the try block, and the block's only handler catches Exception. AvailabilityAPIFailureException is itself an Exception, so it is caught straight away and replaced by a new one whose text is "General availability data error". The service's own explanation is read and then lost.

Take a reply whose errors list has one entry with the text "No cars at this location". Today the caller gets the message "General availability data error" and no cause. With the new lines the caller gets the message "No cars at this location", the reason REPORTED_ERROR, and a reportedErrors list holding that one string. If the list has two entries, "Invalid pick-up date" and "Invalid age", the second is never read at present. Afterwards both are in reportedErrors, and the message is "Invalid pick-up date; Invalid age".

The same handler hides structural faults. The loops use non-null assertions on vehAvailRSCore, vehVendorAvails and vehAvails, so a missing section raises a NullPointerException that the handler swallows without keeping it as the cause. Suppose the second vendor entry has no vehAvails. Today that gives the same general text as a reported error. I want it to give "General availability data error: missing vehAvails of vendor entry 2", with the reason MISSING_SECTION.

getAvailability has a milder form of the problem. A status outside 2xx and a successful status with no body take the same branch and throw the same kind of message. Status 500 gives "Failed to get availability with code 500", which is fair. An empty body on status 200 gives "Failed to get availability with code 200", which reads like a contradiction. I keep both texts, because they are accurate about the code, and let the reason separate the two: HTTP_STATUS for the first and EMPTY_REPLY for the second. Both also expose the number as httpCode.

The smallest repair would be to rethrow AvailabilityAPIFailureException before the general handler. That would save the reported text, but callers would still have to inspect strings to tell a refused request from a reported error or a broken reply. The reported text comes from the service, so it is a poor thing to branch on. A FailureReason enum on the exception gives callers something stable to test.

I also consider a separate exception subclass for each case. An `is` check would still match subclasses, but the cases differ only in small pieces of data, and five classes would be a lot of surface for that. One exception class with a reason, an optional HTTP code, the list of reported texts and a cause covers all of them. A caller can then use a plain `when` on reason.

The exception type has to stay as it is. VehiclesInteractor answers AvailabilityAPIFailureException with onNoResults, and RentalBestRateInteractor and ApiInteractor also test for that type. None of these checks needs to change, because every failure that is an AvailabilityAPIFailureException today is still one afterwards. What such a caller can notice is a more specific message, so any code that displays the message or compares it with the general text should be checked.

The constructor must also keep accepting a single string. The added parameters therefore have defaults, and JvmOverloads keeps the one-argument form available to Java code. The default reason is UNREADABLE_REPLY, which is the least specific of the five and does not claim knowledge that the caller did not supply.

In the errors check, I keep the rule that a non-null errors list fails the call. An empty list fails today as well, because reading index 0 throws, and I do not want such a reply to pass as a success by accident. An entry without an Error or without text contributes nothing, and blank text is dropped too. If no usable text remains, the message falls back to "General availability data error", but the reason is still REPORTED_ERROR and reportedErrors is empty.

For missing sections, I replace the assertions with explicit checks that throw a failure naming the section. The vendor loop needs the position of each entry, so it iterates with withIndex and reports the index plus one. I use the position and not something from the vendor value, because the position is always available. The general text stays as the prefix of these messages, so they are still recognisable as data faults.

I am tempted to skip a vendor without vehAvails and return the vehicles of the others. That would turn a failure into a shorter list, and a caller could not see that anything was left out. It is a separate product decision, so a single missing vehicle list continues to fail the whole reply. Items collected from earlier vendors are discarded, as they are now.

The order of the handlers matters. The one for AvailabilityAPIFailureException comes first and rethrows the same instance, and the broader one comes second. What reaches the second handler is anything unforeseen, for example an exception while an AvailabilityItem is constructed. It keeps the general message, takes the reason UNREADABLE_REPLY and now passes the caught exception as its cause, so a stack trace leads to the real fault.

An IOException from the network call is deliberately not given a reason. getAvailability already declares it separately, and wrapping it would change which branch callers take. The doc comment on getAvailability states this, so nobody expects a FailureReason for a lost connection. The comments that describe the shared handling of failures also have to be corrected, since they would otherwise be wrong.

Tests should pin each reason once. Status 500 must keep its exact message, with httpCode 500 and HTTP_STATUS, and an empty body on 200 must give EMPTY_REPLY. Two reported errors must both appear, in order, and an empty errors list must still fail with the general text. A second vendor without vehAvails must be named as entry 2. Finally, a valid reply with three and two vehicles must still give five items in vendor order, because the loop header is rewritten.

@@ -5,7 +5,9 @@
  * runs getAvailability on the IO scheduler and delivers the list or the error on the Android main
  * thread. getAvailability can also be called directly, and then it blocks the calling thread. Each
  * call builds a fresh request body from the stored fields, sends it, checks the HTTP result and
- * passes the body to buildAvail.
+ * passes the body to buildAvail. A failed status, an empty body, errors reported in the reply, a
+ * missing section and a reply that cannot be read all raise AvailabilityAPIFailureException, each
+ * with its own FailureReason, so callers can tell them apart without parsing the message.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.api
 
@@ -97,7 +99,8 @@
 
     /**
      * The subscriber receives the flattened list, or an error carrying whatever getAvailability
-     * throws, including an IOException from the network call.
+     * throws, including an IOException from the network call. An AvailabilityAPIFailureException
+     * arrives unwrapped, so its reason, HTTP code and reported errors can be read directly.
      */
     fun execute(subscriber: Subscriber<List<AvailabilityItem>>) {
         Single.fromCallable { getAvailability() }
@@ -106,35 +109,59 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * Sends the search and returns the flattened list. It blocks until the reply has been read.
+     *
+     * @throws AvailabilityAPIFailureException if the service answered but the answer holds no
+     * usable availability. Its reason says which step failed.
+     * @throws IOException if the network call itself fails. This case is not wrapped and has no
+     * FailureReason.
+     */
     @Throws(AvailabilityAPIFailureException::class, IOException::class)
     fun getAvailability(): List<AvailabilityItem> {
         // The request is sent synchronously on the current thread, together with the literal
-        // request name. A non-2xx status and an empty body are handled the same way: both throw
-        // with the HTTP code, so status 500 gives "Failed to get availability with code 500".
+        // request name. A non-2xx status and an empty body share one message text, so status 500
+        // gives "Failed to get availability with code 500". Only the reason separates them: an
+        // empty body on status 200 is a fault in the reply, not a refused request.
         val response = apiService!!.getRental(getRequestBody(), "OTA_VehAvailRateRQ").execute()
-        if (!response.isSuccessful || response.body() == null) {
+        val data = response.body()
+        if (!response.isSuccessful || data == null) {
             val msg = String.format("Failed to get availability with code %d", response.code())
-            throw AvailabilityAPIFailureException(msg)
-        } else {
-            return buildAvail(response.body()!!)
+            val reason = if (response.isSuccessful) {
+                FailureReason.EMPTY_REPLY
+            } else {
+                FailureReason.HTTP_STATUS
+            }
+            throw AvailabilityAPIFailureException(msg, reason, httpCode = response.code())
         }
-    }
-
-    // Any failure while reading the response, including reported errors, ends in the general error
+        return buildAvail(data)
+    }
+
+    // Errors reported in the reply and sections missing from it keep their own reason and text.
+    // Any other failure while reading the response ends in the general error, with the caught
+    // exception as its cause.
     @Throws(AvailabilityAPIFailureException::class)
     private fun buildAvail(data: VehAvailRateRS): List<AvailabilityItem> {
         return try {
-            // Only the first entry of the errors list is read.
-            if (data.errors != null) throw AvailabilityAPIFailureException(
-                data.errors!![0].Error?.text!!
+            // An errors list fails the call even if none of its entries has a text. Entries without
+            // a text are left out of the failure.
+            if (data.errors != null) throw reportedFailure(
+                data.errors!!.mapNotNull { it.Error?.text }.filter { it.isNotBlank() }
             )
             val items: MutableList<AvailabilityItem> = ArrayList()
             // Produces one item per vehicle across all vendors, in vendor order and then vehicle
             // order. Each item carries its vendor's vendor and info values plus the pinned
             // reference id, so two vendors with three and two vehicles give five items. A missing
-            // core, vendor list or vehicle list throws here and is converted by the catch below.
-            for (vehVendorAvail in data.vehAvailRSCore!!.vehVendorAvails!!) {
-                for (vehAvail in vehVendorAvail.vehAvails!!) {
+            // core, vendor list or vehicle list fails the whole reply with an error that names the
+            // section. Vendor entries are counted from 1 in that error.
+            val core = data.vehAvailRSCore
+                ?: throw missingSection("vehAvailRSCore")
+            val vendorAvails = core.vehVendorAvails
+                ?: throw missingSection("vehVendorAvails")
+            for ((index, vehVendorAvail) in vendorAvails.withIndex()) {
+                val vehAvails = vehVendorAvail.vehAvails
+                    ?: throw missingSection("vehAvails of vendor entry ${index + 1}")
+                for (vehAvail in vehAvails) {
                     items.add(
                         AvailabilityItem(
                             vehVendorAvail.vendor,
@@ -146,12 +173,73 @@
                 }
             }
             items
+        } catch (e: AvailabilityAPIFailureException) {
+            // It already says what is wrong, so the general error must not replace it.
+            throw e
         } catch (e: Exception) {
-            throw AvailabilityAPIFailureException("General availability data error")
+            throw AvailabilityAPIFailureException(
+                GENERAL_DATA_ERROR,
+                FailureReason.UNREADABLE_REPLY,
+                cause = e
+            )
         }
     }
 
-    class AvailabilityAPIFailureException(s: String) : Exception(s)
+    /**
+     * Joins all reported texts into the message, in reply order. Without any text the message is
+     * the general one, but the reason still says that the service reported an error.
+     */
+    private fun reportedFailure(texts: List<String>): AvailabilityAPIFailureException {
+        val msg = if (texts.isEmpty()) GENERAL_DATA_ERROR else texts.joinToString("; ")
+        return AvailabilityAPIFailureException(
+            msg,
+            FailureReason.REPORTED_ERROR,
+            reportedErrors = texts
+        )
+    }
+
+    private fun missingSection(section: String): AvailabilityAPIFailureException {
+        return AvailabilityAPIFailureException(
+            "$GENERAL_DATA_ERROR: missing $section",
+            FailureReason.MISSING_SECTION
+        )
+    }
+
+    /**
+     * The step at which an answered availability call failed.
+     */
+    enum class FailureReason {
+        /** The service answered with a status outside 2xx. */
+        HTTP_STATUS,
+
+        /** The status was successful, but the reply had no body. */
+        EMPTY_REPLY,
+
+        /** The reply carries an errors list. */
+        REPORTED_ERROR,
+
+        /** The reply lacks its core, its vendor list or the vehicle list of a vendor. */
+        MISSING_SECTION,
+
+        /** Reading the reply failed in some other way, which the cause describes. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * httpCode is set for HTTP_STATUS and EMPTY_REPLY and is null otherwise. reportedErrors holds
+     * the texts sent by the service and is only filled for REPORTED_ERROR.
+     */
+    class AvailabilityAPIFailureException @JvmOverloads constructor(
+        s: String,
+        val reason: FailureReason = FailureReason.UNREADABLE_REPLY,
+        val httpCode: Int? = null,
+        val reportedErrors: List<String> = emptyList(),
+        cause: Throwable? = null,
+    ) : Exception(s, cause)
+
+    private companion object {
+        const val GENERAL_DATA_ERROR = "General availability data error"
+    }
 
     /**
      * PRODUCTION selects the production host and the "Production" label. Every other environment
